The recovery code factor is harder to read than its small job calls for. Checking a code looks up the same request field twice inside nested conditions, and deciding whether recovery codes are allowed looks up the allowed modes twice in one long line, with reading and parsing mixed into the decision. Please simplify this so that each input is obtained in one place and each check reads as a plain yes or no with its refusal status. Results, status codes and the order of the checks must stay exactly as they are for every caller.

The class answers two questions: is the submitted recovery code good, and may a recovery code be used for this recovery at all. Both answers follow the same convention, where null means success and a status code gives the refusal. The logic is small, but each method mixes three things: finding its input, converting it, and deciding. That mixing is what makes them awkward, and it is what I want to untangle.

In verifyRecoveryCode, getResourceObject() is called three times and the "code" field is fetched twice, once to test for null and once to convert it. The success path is a return null two ifs deep, with the refusal at the bottom. In recoveryCodeAllowed, arData.get("allowed.modes") appears twice in a single conditional expression, once for IAMUtil.isValid and once for the JSONArray constructor. Anyone changing either key has to change it in two spots and keep them in step.

I will give each input its own private reader at the end of the class. One returns the submitted code as text or null, the other returns the parsed modes or null. The two public methods then shrink to a boolean and a choice between null and the refusal status. Naming the keys as constants would also stop the strings from drifting apart, but it would leave the double lookups and the nesting, and once each key occurs in a single reader a constant adds little. A shared helper turning a boolean into null or a status is another option, but a conditional expression says that just as clearly.

The conversion of the code needs some care. The present line casts the field to Object before String.valueOf, which forces the overload that takes an Object. I keep that by storing the field in a local declared as Object, so the same overload is chosen without the cast. The null test has to come before the conversion, because String.valueOf on a null Object yields the text "null", and that would then be handed to CSPersistenceAPIImpl as though someone had typed it. The reader therefore returns a real null for a missing resource object or field, and the && in verifyRecoveryCode skips the lookup in that case, as the nested ifs do today.

Take a request whose "code" is the number 12345678. Today both conditions pass, the value becomes the string "12345678", and the result depends on CSPersistenceAPIImpl.verifyRecoveryCode. Afterwards the reader returns the same "12345678" and the same call decides. With no "code" field, the present method falls through to INVALID_BACKUPCODE without that call; the new one gets null from the reader, verified is false, and the answer is again INVALID_BACKUPCODE.

For the modes, a stored value of ["recoverycode"] is parsed into a one-element JSONArray and passed to RecoveryUtil both before and after. If the entry is absent, IAMUtil.isValid presumably rejects the null, so null is passed on, and RecoveryUtil still decides what that allows. I leave two existing behaviours alone on purpose: "ar_data" must still be set for the thread, and text that passes isValid but is not a JSON array still fails in the JSONArray constructor. Handling either differently would change results, which is not the aim here.

verifyRecoveryAuthentication also carries a null check with an early return that fits in one conditional expression. The order matters more than the shape: verifyRecoveryCode must run only when recoveryCodeAllowed returns null, so that a disallowed code is never consumed. A conditional expression evaluates only the chosen branch, so the comment above it stays true. The sign-in and recovery resources both construct this class with a resource object, user and request, and the constructor and public method signatures do not move, so neither needs touching.

The comments have to follow the code. The remark about numeric codes belongs with the reader that converts them, and the remark about parsing allowed.modes belongs with the reader that parses it. Tests should pin a numeric code, a missing field, a missing resource object, present and absent modes, and above all that a disallowed mode returns BACKUPCODES_NOT_ALLOWED_IN_RECOVERY_MFA without the code being verified.

@@ -39,38 +39,27 @@
     public IAMStatusCode.StatusCode verifyRecoveryAuthentication(AccountsInternalConst.AuthType type) throws IAMException {
         // The mode check runs first, so a recovery code that is not allowed is refused without
         // ever being checked or consumed.
-        IAMStatusCode.StatusCode code = recoveryCodeAllowed();
-        if (code != null) {
-            return code;
-        }
-        return verifyRecoveryCode();
+        IAMStatusCode.StatusCode refusal = recoveryCodeAllowed();
+        return refusal != null ? refusal : verifyRecoveryCode();
     }
 
     /**
      * A missing resource object or missing code returns INVALID_BACKUPCODE, the same as a wrong
-     * code; String.valueOf lets a numeric code be compared as text.
+     * code.
      */
     public IAMStatusCode.StatusCode verifyRecoveryCode() throws IAMException {
-        if (getResourceObject() != null && getResourceObject().get("code") != null) {
-            String code = String.valueOf((Object) getResourceObject().get("code"));
-            if (CSPersistenceAPIImpl.verifyRecoveryCode(code, getUser())) {
-                return null;
-            }
-        }
-        return IAMStatusCode.StatusCode.INVALID_BACKUPCODE;
+        String code = readSubmittedCode();
+        boolean verified = code != null && CSPersistenceAPIImpl.verifyRecoveryCode(code, getUser());
+        return verified ? null : IAMStatusCode.StatusCode.INVALID_BACKUPCODE;
     }
     
     /**
-     * "ar_data" must be set for this thread before the call. allowed.modes is parsed as a JSON
-     * array only when valid; otherwise null is passed, and RecoveryUtil decides what null allows.
+     * "ar_data" must be set for this thread before the call. Without a valid allowed.modes, null
+     * is passed, and RecoveryUtil decides what null allows.
      */
     public IAMStatusCode.StatusCode recoveryCodeAllowed() {
-        HashMap<String, String> arData = (HashMap<String, String>) ThreadLocalObjects.getThreadLocal("ar_data");
-        JSONArray allowedModes = IAMUtil.isValid(arData.get("allowed.modes")) ? new JSONArray(arData.get("allowed.modes")) : null;
-        if (RecoveryUtil.isCurrentModeAllowedForRecovery(allowedModes, AccountsConstants.AuthModes.recoverycode)) {
-            return null;
-        }
-        return IAMStatusCode.StatusCode.BACKUPCODES_NOT_ALLOWED_IN_RECOVERY_MFA;
+        boolean allowed = RecoveryUtil.isCurrentModeAllowedForRecovery(readAllowedModes(), AccountsConstants.AuthModes.recoverycode);
+        return allowed ? null : IAMStatusCode.StatusCode.BACKUPCODES_NOT_ALLOWED_IN_RECOVERY_MFA;
     }
 
     @Override
@@ -82,4 +71,24 @@
     public AccountsConstants.RecoveryAuditData getRecoveryMode() {
         return AccountsConstants.RecoveryAuditData.RECOVERY_CODE;
     }
+
+    /**
+     * Returns the "code" field as text, so that a numeric code can be compared too, or null when
+     * the resource object or the field is missing.
+     */
+    private String readSubmittedCode() {
+        ResourceObject resourceObject = getResourceObject();
+        Object code = resourceObject != null ? resourceObject.get("code") : null;
+        return code != null ? String.valueOf(code) : null;
+    }
+
+    /**
+     * Parses allowed.modes from "ar_data" as a JSON array, or returns null when IAMUtil.isValid
+     * rejects it.
+     */
+    private JSONArray readAllowedModes() {
+        HashMap<String, String> arData = (HashMap<String, String>) ThreadLocalObjects.getThreadLocal("ar_data");
+        String allowedModes = arData.get("allowed.modes");
+        return IAMUtil.isValid(allowedModes) ? new JSONArray(allowedModes) : null;
+    }
 }
